Every video cell in the media grid always shows its duration label, with no way to turn it off for pickers that want plain thumbnails. Let the adapter's owner hide and restore the label, with visible cells following the change. Labels must stay on by default.

The decision about the duration label rests on one thing today: whether the bound item's type is Video. If it is, the label is shown and filled with the formatted duration; otherwise it takes the other path, which the comment describes as image cells hiding it. Nothing the owner of the adapter controls enters that condition, so a screen that wants bare thumbnails has no say in it.

I want a boolean on the adapter that starts as true and joins the type check. A fifth constructor argument is the other obvious route, but the gallery's recycler view builds the adapter with four arguments, and a constructor value could not be switched later. A setter leaves that call as it is and allows toggling at runtime. Changing the label's visibility from outside would not last either, because the next bind of a recycled holder decides it again. The check therefore belongs in binding.

Take a video item with a duration of 65000. Under the present condition it always gets a visible label with the formatted time, and it still does with the option at its default. With the option off, the same item goes to the else branch and the label is hidden. An image item goes to the else branch whichever way the option is set.

Cells already on screen keep their old label until they are bound again, so the setter has to call notifyDataSetChanged. It does so only when the value really changes, so that repeating the same setting does not rebind the grid for nothing. As with any such notification, it must come from the main thread and not during a layout pass, which is worth stating in its comment. The comment above the type check also needs to mention the option. A test should pin down the visible default, a hidden label after switching off, its return after switching on, and no notification when the value is unchanged.

@@ -53,6 +53,10 @@
      * as a holder-to-item map.
      */
     public final AsyncCallDispatcher selection;
+    /**
+     * Whether video cells show their duration label; true unless setDurationVisible changes it.
+     */
+    private boolean durationVisible = true;
 
     public MediaCursorAdapter(Context context, Cursor cursor, int mode, AsyncCallDispatcher selector) {
         this.context = context;
@@ -151,8 +155,9 @@
             MediaType type = itemData.type;
 
             TextView textView = holder.durationText;
-            // Only video cells show the duration label; image cells hide it.
-            if (type == MediaType.Video) {
+            // Only video cells show the duration label, and only while it is switched on; image
+            // cells always hide it.
+            if (type == MediaType.Video && this.durationVisible) {
                 ViewUtils2.show(textView);
                 textView.setText(VideoPlayer.formateMilliSeccond(itemData.duration));
             } else {
@@ -220,4 +225,15 @@
         // rejects this call once observers are registered.
         super.setHasStableIds(true);
     }
+
+    /**
+     * Switches the duration label of video cells on or off, rebinding the cells if that is a
+     * change. Call it on the main thread and not during a layout pass.
+     */
+    public final void setDurationVisible(boolean visible) {
+        if (this.durationVisible != visible) {
+            this.durationVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 }
